Leaving the group details screen loses information the chat screen needs. A successful rename or member change is never reported back, so the chat screen keeps showing the old group until it reloads on its own. Tapping Leave leaves the chat at once, with no confirmation, keeps this screen open, and never tells the caller. Leaving while the name is being edited silently drops the typed name.

Wanted: closing the screen returns the latest group dialog whenever the server accepted a change. Leaving asks for confirmation, reports failures, and on success closes the screen and tells the caller the user left. Backing out of an unsaved name edit asks first.

This screen is started for a result from the chat screen, which passes the current group dialog and a request code. Today nothing in the activity ever calls setResult. The back arrow calls finish(), the system back key uses the default behaviour, and both hand the caller RESULT_CANCELED with no data. Meanwhile updateGroup's onSuccess replaces the dialog field with the server's updated copy, so the screen has the newer state but never passes it on. Renaming "Friends" to "Team" and tapping Save updates the server. When the user goes back, the chat screen gets a cancelled result and has no updated dialog to refresh its title or occupants from.

The leave flow has the same gap and a few more. The tvLeaveGroup case calls leaveGroupChat directly. That method calls ChatHelper's leaveChatDialog, opens the DBAdapter and deletes the stored record for the dialog id, all in one try block. Exceptions are only printed. One tap on a text view leaves the group with no chance to back out. After a successful leave the user is still looking at the details of a group they no longer belong to, with Edit and Add buttons that make no sense now. If leaving throws, nothing on screen says so.

The third gap comes from the edit toggle. The first tap on Edit sets isClickCount to 1 and enables the name field. If the user then types a new name and presses back, the text is thrown away without a word. The toggle already tells me whether the user is mid-edit, and the dialog field holds the saved name to compare against.

I want one exit path that every way of closing the screen goes through. I'll add closeScreen, which the back arrow case and a new onBackPressed override both call. closeScreen checks for an unsaved edit. That means isClickCount is 1 and the trimmed text differs from dialog.getName(), compared with TextUtils.equals so a null saved name does not throw. If so, it shows an AlertDialog asking whether to discard the change. Cancel keeps the user on the screen in edit mode. Confirming, or having no pending change, leads to finishWithResult.

finishWithResult looks at a new isGroupUpdated flag, which updateGroup's onSuccess sets right after storing the updated dialog. If the flag is set and the dialog is not null, it puts the dialog under the same "dialog" key that startForResult uses and sets RESULT_OK. Otherwise it just finishes, which keeps today's result: RESULT_CANCELED with no data. So a user who opens the screen and backs out without changing anything produces exactly what the caller gets now. Only screens where the server accepted a change report differently. I reuse the "dialog" key instead of inventing a second one, so the caller reads the dialog from the result under the same key it uses to send it.

I considered calling setResult from inside onSuccess and leaving finish() alone. That would work for updates, but the leave path also needs a result, and spreading setResult across callbacks makes the last writer win in ways that are hard to follow. With finishWithResult and the leave path as the only two places that set a result, the outcome is clear.

For leaving, I split the work in two. A new confirmLeaveGroup, now called from the tvLeaveGroup case, first checks for a null dialog. That can happen because onCreate only prints a failed extra read. In that case it shows a short toast and stops, where today leaveChatDialog would be handed null. Otherwise it shows an AlertDialog naming the group. Only the positive button calls leaveGroupChat.

In leaveGroupChat I keep the rule the current comment states: if leaving throws, the local record is kept. I make it explicit by returning from each catch, so the DBAdapter calls run only after leaveChatDialog returns normally. Both catches still print the stack trace and now also show a toast. NotConnectedException uses the existing no_network_connection string. The XMPPException branch uses a plain message, because the exception message may be null and a null toast text is not something I want to rely on. Hard-coded English text matches how the file already phrases "Please select atleast one friend" and "Error in picture".

On success, leaveGroupChat deletes the stored record as before. Then it builds a result intent with the dialog under "dialog" and a boolean under a new public constant EXTRA_LEFT_GROUP set to true, calls setResult with RESULT_OK and finishes. I make the constant public because the chat screen has to read it. Its onActivityResult for REQUEST_CODE_SELECT_PEOPLE probably needs a small follow-up to close itself when the flag is true. What it does today with a RESULT_OK result still has to be checked, because until now it never received one from this screen.

Both new dialogs use android.app.AlertDialog and DialogInterface from the platform, which needs two imports. I take the platform AlertDialog rather than the support one to stay with what the file already imports from android.app, alongside Dialog and ProgressDialog. The anonymous DialogInterface.OnClickListener does not clash with the activity's View.OnClickListener, because its onClick has a different signature.

There are edge cases. updateGroup is asynchronous. If the user saves and presses back before onSuccess runs, isGroupUpdated is still false and the screen closes cancelled. The server change still happens, so the caller only misses the immediate refresh, the same as today. Rather than hold the user on the screen I accept that. An update that fails leaves the flag false, so a failed rename is never reported as a change. The flag is never reset, because once any update has succeeded the latest dialog is worth returning even if later ones fail. The discard prompt only appears in edit mode. After Save, isClickCount is already back to 0, so a saved name never triggers it.

Two examples. The user taps Edit, changes the name to "Team", taps Save, and the server answers. Today, back yields RESULT_CANCELED with null data. Afterwards it yields RESULT_OK with the updated dialog under "dialog". The user taps Leave on a connected session. Today the chat is left, the record deleted, and the screen stays put with nothing returned. Afterwards a confirmation appears first. Accepting it leads to RESULT_OK with EXTRA_LEFT_GROUP true and the screen closes. Declining changes nothing.

A Robolectric test should pin this down. Back with no edits still finishes with RESULT_CANCELED and no data. After onSuccess is triggered, back yields RESULT_OK carrying the dialog. In edit mode with a changed name, back does not finish until the discard prompt is confirmed. The leave prompt's negative button leaves the activity running. A NotConnectedException from the helper keeps the activity open, with the stored dialog still present.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -136,6 +138,15 @@
      * editable and the button shows Save.
      */
     private int isClickCount = 0;
+    /**
+     * Set once the server has accepted a name or membership update, so the latest dialog is
+     * handed back to the caller when this screen closes.
+     */
+    private boolean isGroupUpdated = false;
+    /**
+     * Result extra set to true when the user has left the group from this screen.
+     */
+    public static final String EXTRA_LEFT_GROUP = "left_group";
 
     // ---------------------------Variable Declaration---------------------------
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
@@ -285,11 +296,19 @@
         super.onStop();
     }
 
+    /**
+     * The system back key closes the screen the same way as the header back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
+                closeScreen();
                 break;
 
             // First tap enables the name and puts the caret at its end. Second tap locks the field
@@ -344,7 +363,7 @@
 
             case R.id.tvLeaveGroup:
 
-                leaveGroupChat();
+                confirmLeaveGroup();
                 break;
         }
     }
@@ -372,21 +391,53 @@
     }
 
     /**
+     * Asks the user to confirm before leaving; only the positive button leaves the group.
+     */
+    private void confirmLeaveGroup() {
+        if (dialog == null) {
+            CommonUtils.showToast(activity, "Group not found");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Do you want to leave " + dialog.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveGroupChat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Leaves the group through ChatHelper, then deletes the locally stored record for this dialog
-     * id. Both steps share one try block, so if leaving throws one of the caught exceptions, the
-     * local record is kept.
+     * id and closes the screen with RESULT_OK and EXTRA_LEFT_GROUP set to true. If leaving throws
+     * one of the caught exceptions, the local record is kept, a message is shown and the screen
+     * stays open.
      */
     private void leaveGroupChat() {
 
         try {
             ChatHelper.getInstance().leaveChatDialog(dialog);
-            dbAdapter.open();
-            dbAdapter.deleteDialogData(dialog.getDialogId());
         } catch (XMPPException e) {
             e.printStackTrace();
+            CommonUtils.showToast(activity, "Unable to leave the group");
+            return;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
-        }
+            CommonUtils.showToast(activity, getString(R.string.no_network_connection));
+            return;
+        }
+        dbAdapter.open();
+        dbAdapter.deleteDialogData(dialog.getDialogId());
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEFT_GROUP, true);
+        result.putExtra("dialog", dialog);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -607,6 +658,7 @@
             @Override
             public void onSuccess(QBChatDialog updatedDialog, Bundle bundle) {
                 dialog = updatedDialog;
+                isGroupUpdated = true;
             }
 
             @Override
@@ -614,6 +666,43 @@
                 CommonUtils.showToast(activity, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the screen from the back arrow or the back key. While the name is being edited and
+     * differs from the saved name, asks before dropping the typed change.
+     */
+    private void closeScreen() {
+        String savedName = dialog != null ? dialog.getName() : null;
+        String typedName = etGroupName.getText().toString().trim();
+        if (isClickCount == 1 && !TextUtils.equals(savedName, typedName)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Discard the changes to the group name?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Hands the latest dialog back under "dialog" with RESULT_OK once an update has succeeded, so
+     * the caller can refresh its title and occupants; otherwise finishes with no result set.
+     */
+    private void finishWithResult() {
+        if (isGroupUpdated && dialog != null) {
+            Intent result = new Intent();
+            result.putExtra("dialog", dialog);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     /**
